Every row write in DbManager goes to the in-memory database and the disk database as two separate, unrelated statements. If the second statement fails, the first one stays, and the two copies drift apart. Reads prefer memory, so this can show data that disk never got, or hide rows that only disk has. The order is also inconsistent: replace and delete start with disk, while update and insert start with memory.

Insert, replace, update and delete should each take effect in both databases or in neither. When insert or replace is rejected on either side, it should return -1. When a write or a disk commit fails, the exception should still reach the caller, but neither database should keep a half-applied change.

Today the four row-level writes each open one writable database, run the statement, then open the other and run it again. replace and delete write disk first and return the in-memory result. update and insert write memory first and return the disk result. None of them ties the two statements together. Whatever happens on the second database, the first one has already committed in autocommit mode.

That is what lets the two sides diverge. update and delete throw on SQLite errors. If update's disk statement throws, for example because the disk is full or the file cannot be opened, the in-memory row has already changed. The exception reaches the caller, but memory now says something disk never recorded. Reads that are not diskOnly go to memory first and only fall back to disk when memory throws or comes back empty, so every such reader sees the unsaved value until the process restarts. After the restart, the value silently reverts. delete, which runs disk first, has the mirror problem: disk loses rows that memory still serves.

insert and replace fail differently. SQLiteDatabase swallows the SQLException inside insert and replace and returns -1. Take insert into "ui_text" where the memory statement returns -1 and the disk one returns 42. Today the caller gets 42, disk has the row and memory does not. If memory holds other rows of that table, a read returns a non-empty cursor from memory that is missing the new row, and never falls back to disk. replace is the reverse. A -1 from disk is ignored and the in-memory id is returned, so the caller believes the row is stored when it will be gone after a restart.

What I want is all-or-nothing per call, and SQLite transactions give me that on each database. The catch is that there are two connections to two databases, so there is no single transaction spanning both. The best I can do is open a transaction on each, run both statements, and commit them in an order that leaves as little exposed as possible.

Disk is the side that realistically fails to commit: disk full, I/O errors, a locked file. The in-memory database essentially never fails to commit. So the helper I'm adding, writeBoth, begins a transaction on memory and then one on disk. It applies the write to memory and then to disk. If the results are acceptable it marks disk successful and ends the disk transaction, which commits it. Only after that call returns does it mark memory successful and end that transaction. If the disk commit throws, memory was never marked, so the outer finally rolls it back and the exception propagates. The one window left open is an in-memory commit that fails after disk has committed. I accept that because it is far less likely than the failure being fixed.

An exception from either statement exits through both finally blocks with neither transaction marked, so both roll back and the caller gets the same exception it would get today. For insert and replace, where failure shows up as -1, the helper takes a flag, rowIdResult. When it is set, a -1 from memory skips the disk statement entirely, and a -1 from disk leaves the write unaccepted. Both transactions then roll back and writeBoth returns null, which insert and replace turn into -1. For update and delete the flag is off and counts are never treated as failure. The two databases can legitimately report different counts, since memory may hold fewer rows than disk, so comparing them would reject ordinary calls.

The statements are passed as anonymous implementations of a small private interface, PairedWrite, with one method that takes the database and returns a long. The file has no lambdas, and the QueryCreator interface right next to it already uses the same shape, a callback that takes a SQLiteDatabase. Because the anonymous classes capture the method parameters, those parameters become final. That is source- and binary-compatible for every caller, since final on a parameter is invisible outside the method. A small PairedResult holder carries both results back, so each public method keeps returning the same side it returns today: memory for replace and delete, disk for update and insert.

I also considered keeping the current statements and adding compensating writes, such as deleting the memory row again when disk fails. That needs per-operation inverse logic, which does not exist for update or delete without reading the old rows first. Transactions make the rollback SQLite's job and treat all four operations the same way.

Execution order now follows one rule: memory statement first, then disk, commit disk, commit memory. The old disk-first order of replace and delete disappears. Since neither side is visible as committed until the end, the order of the statements no longer affects what a reader can observe, except through the commit order I chose on purpose.

Some behaviour changes on purpose, and callers can notice it. insert and replace return -1 whenever either side rejects the row, and in that case neither side keeps it. Previously one side could keep it while the caller got a real id from insert, or a real id from replace while disk held nothing. All four methods can now throw when the disk commit itself fails. Before, a disk-full condition inside insert or replace was swallowed into -1 by SQLiteDatabase, but with an explicit transaction the failure can surface at endTransaction instead. update no longer leaves memory changed when disk throws, and delete no longer leaves disk changed when memory throws.

One consequence deserves a check. A table that exists on disk but not in memory now makes insert and replace return -1 without writing to disk, where previously insert stored the row on disk. createTable already creates each table in both databases, so this is probably not a normal state. Still, the rest of the program should be checked to confirm nothing relies on writing to a table that was only created on disk. The tables written to from the content providers, such as "frames", "ui_text", "ui_message" and the card tables, are all created through createTable or, probably, through the helper's own setup.

Nesting is safe. If a caller already holds a transaction on one of the writable databases, beginTransaction nests and the inner endTransaction does not commit. The outer transaction keeps control, which is the usual Android behaviour. execSQL, deleteTable and createTable stay as they are. deleteTable deliberately clears each side independently, and execSQL may be handed statements that cannot run inside a transaction.

Comments that would turn false get fixed. The field comment above the helpers now describes the paired transactions and the commit order. The old per-method comments about disk-first and memory-first ordering give way to short notes on what each method returns and when it returns -1 or rolls back.

A test should pin down four things. First, an update whose disk statement throws leaves the memory row unchanged. Second, an insert where one side returns -1 leaves no row on either side and returns -1. Third, a successful replace returns the in-memory id and a successful insert returns the disk id, exactly as before. Fourth, delete and update still return their own side's count when the counts differ, for example 2 on disk and 0 in memory for delete, returning 0 as today.

@@ -17,8 +17,10 @@
  */
 public class DbManager {
     /**
-     * Writes go to both databases. Reads try memory first and fall back to disk when memory throws
-     * or returns no rows, so a query that matches nothing runs twice.
+     * Row writes (insert, replace, update, delete) go to both databases as one unit: each runs in
+     * a transaction on memory and on disk, disk is committed first and memory only after disk has
+     * committed, so a failure on either side leaves both unchanged. Reads try memory first and fall
+     * back to disk when memory throws or returns no rows, so a query that matches nothing runs twice.
      */
     private DataDbHelper mInMemoryDbHelper;
     private DataDbHelper mDiskDbHelper;
@@ -58,23 +60,32 @@
     // DB operation methods handling ALL I/O on two databases - memory and disk backed
     //
 
-    public long replace(String table, String nullColumnHack, ContentValues values) {
-
-        // Disk is written first; the returned row id comes from the in-memory database.
-        SQLiteDatabase db = mDiskDbHelper.getWritableDatabase();
-        db.replace(table, nullColumnHack, values);
-
-        db = mInMemoryDbHelper.getWritableDatabase();
-        return db.replace(table, nullColumnHack, values);
-    }
-
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        // Disk first again; the returned count is the in-memory one.
-        SQLiteDatabase db = mDiskDbHelper.getWritableDatabase();
-        db.delete(table, whereClause, whereArgs);
-
-        db = mInMemoryDbHelper.getWritableDatabase();
-        return db.delete(table, whereClause, whereArgs);
+    /**
+     * Returns the in-memory row id, or -1 when either database rejects the row, in which case
+     * neither database keeps it.
+     */
+    public long replace(final String table, final String nullColumnHack, final ContentValues values) {
+        PairedResult result = writeBoth(new PairedWrite() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.replace(table, nullColumnHack, values);
+            }
+        }, true);
+        return result == null ? -1 : result.memory;
+    }
+
+    /**
+     * Returns the in-memory count. The counts may differ between the databases, since memory may
+     * hold fewer rows than disk; an exception on either side rolls back both.
+     */
+    public int delete(final String table, final String whereClause, final String[] whereArgs) {
+        PairedResult result = writeBoth(new PairedWrite() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        }, false);
+        return (int) result.memory;
     }
 
     public void close() {
@@ -110,6 +121,13 @@
 
     public interface QueryCreator {
         public Cursor query(SQLiteDatabase db, ContentResolver contentResolver, Uri uri);
+    }
+
+    /**
+     * A single row-level write that {@link #writeBoth} applies to each database in turn.
+     */
+    private interface PairedWrite {
+        long apply(SQLiteDatabase db);
     }
 
     /**
@@ -187,22 +205,78 @@
         return data;
     }
 
-    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // Here memory is written first and the disk result is returned, the reverse of replace and
-        // delete.
-        SQLiteDatabase db = mInMemoryDbHelper.getWritableDatabase();
-        db.update(table, values, whereClause, whereArgs);
-
-        db = mDiskDbHelper.getWritableDatabase();
-        return db.update(table, values, whereClause, whereArgs);
-    }
-
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Memory first, disk result returned, matching update.
-        SQLiteDatabase db = mInMemoryDbHelper.getWritableDatabase();
-        db.insert(table, nullColumnHack, values);
-
-        db = mDiskDbHelper.getWritableDatabase();
-        return db.insert(table, nullColumnHack, values);
+    /**
+     * Returns the disk count. An exception on either side rolls back both databases.
+     */
+    public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        PairedResult result = writeBoth(new PairedWrite() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        }, false);
+        return (int) result.disk;
+    }
+
+    /**
+     * Returns the disk row id, or -1 when either database rejects the row, in which case neither
+     * database keeps it.
+     */
+    public long insert(final String table, final String nullColumnHack, final ContentValues values) {
+        PairedResult result = writeBoth(new PairedWrite() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.insert(table, nullColumnHack, values);
+            }
+        }, true);
+        return result == null ? -1 : result.disk;
+    }
+
+    private static final class PairedResult {
+        final long memory;
+        final long disk;
+
+        PairedResult(long memory, long disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+    }
+
+    /**
+     * Applies write to memory and then disk, each inside its own transaction. Disk is committed
+     * first and memory only once disk has committed, so a commit failure on disk rolls memory back
+     * as well. When rowIdResult is set, a result of -1 from either side counts as a rejected row:
+     * both transactions roll back and null is returned. Exceptions from the write or from the disk
+     * commit roll back whatever is still open and propagate to the caller.
+     */
+    private PairedResult writeBoth(PairedWrite write, boolean rowIdResult) {
+        SQLiteDatabase memoryDb = mInMemoryDbHelper.getWritableDatabase();
+        SQLiteDatabase diskDb = mDiskDbHelper.getWritableDatabase();
+        long memoryResult = -1;
+        long diskResult = -1;
+        boolean accepted = false;
+        memoryDb.beginTransaction();
+        try {
+            diskDb.beginTransaction();
+            try {
+                memoryResult = write.apply(memoryDb);
+                if (!rowIdResult || memoryResult != -1) {
+                    diskResult = write.apply(diskDb);
+                    accepted = !rowIdResult || diskResult != -1;
+                }
+                if (accepted) {
+                    diskDb.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits disk when accepted; if the commit itself throws, memory is never marked.
+                diskDb.endTransaction();
+            }
+            if (accepted) {
+                memoryDb.setTransactionSuccessful();
+            }
+        } finally {
+            memoryDb.endTransaction();
+        }
+        return accepted ? new PairedResult(memoryResult, diskResult) : null;
     }
 }
